The detail dialog for a color shows one word only. To read the next one, the learner has to close the dialog, find the next card in the grid and tap it, which makes going through the vocabulary slow. Let a sideways swipe in the open dialog move to the next or previous word, in the order of the cards in the grid, so that with the favourites filter on only favourites come up. Text, picture and sounds must all follow the new word, and a clip still playing should stop. At either end the word stays put, and taps keep working as they do now.

At present explanation reads everything it needs from the topic at position2 once, at the top: name, transcription, meaning, usage example, picture and sound go into local variables. The views are then filled from those locals a little further down. Nothing in the method looks at position2 again, so once the dialog is built it belongs to that one word.

The dialog itself is a plain Dialog with the inflated view as its content, and it does nothing with a sideways movement. If position2 is 4 and the learner swipes left, position2 is still 4 afterwards and the same word is on screen. The only way to reach topic 5 is to leave the dialog and open another one, which is a poor way to go through a list of vocabulary.

The simplest idea would be to dismiss the dialog on a swipe, change position2 and call explanation again. I decide against it. That method builds a new view tree on every call, as its own comment says, so the window would disappear and reappear for each word, and the banner would probably be set up again each time too. Refilling the views already on screen avoids both.

So I split off the part that depends on the topic. fillTopic reads the topic at position2 and puts its texts and image into a dialog view passed to it. explanation still finds the text views and sets their typeface, since that is needed once per dialog, and then calls fillTopic. The first word and every later one therefore take the same path, and no field can be updated in one and forgotten in the other.

Sound needs separate care. Today it is a final local, made so for the click listeners to capture, and a captured value would keep the first word's clip after a swipe: the text would say one color and the button would play another. I turn it into a field of the same name that fillTopic sets. The listeners that mention sound then read the current value at the moment of the tap, and none of them has to be rewritten.

For the gesture I use GestureDetector from the platform, with onFling only. The question is where to feed it. A touch listener on the card view would miss touches that land on a child with its own click handler, such as the transcription. Overriding dispatchTouchEvent on the dialog sees every touch before the views do, wherever it lands, and it needs no knowledge of the layout.

That choice raises the matter of taps. The card plays the word when clicked, and a swipe that starts and ends on the card could also count as a click when the finger lifts. When the detector reports a swipe, I therefore change the event to ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state and no click follows. Every other event goes through untouched, so ordinary taps behave as before.

Not every quick movement should turn the page. I require a sideways distance of at least 48 dp, scaled by the display density, and more sideways than vertical travel. At a density of 2 that is 96 pixels: a movement of 60 pixels across is left alone, and so is one of 120 across and 150 down, which looks more like scrolling. A movement of 120 across and 20 down counts. The first event may be null in some cases, and then the gesture is ignored.

The order has to match what the learner sees behind the dialog. With the full list, the neighbour of position2 is simply the topic one step before or after it. With the filter on, posit holds the topic indices of the filtered cards, so I find position2 there and take the entry beside it. I use the state of toggleFavorite to choose between the two, instead of keeping a second record of which list is on screen that could drift from the toggle.

Take posit as [2, 5] with the dialog open on topic 2. A swipe to the left gives step 1, finds topic 2 at place 0 and moves position2 to 5, skipping 3 and 4. Another swipe to the left finds no place 2 in the array and changes nothing. With the filter off, the same first swipe moves from 2 to 3.

At the ends I let the dialog stay as it is and do not wrap around, because jumping from the last color to the first would hide the fact that the list is finished. A swipe there is still reported as handled, so it does not turn into a tap that replays the word. With position2 at 0 and the full list showing, a swipe to the right looks for -1, finds no neighbour and leaves position2 at 0.

When there is a neighbour, a clip that is still running belongs to the word being left, so I reset and release the player and clear the field before moving on. I do not start the new word's sound by itself, since the dialog does not do that on opening either. The new content slides in over 200 ms from the side it was pulled from, which shows the direction and makes the change visible even when two words look alike.

Two comments stop being true and have to follow. The one on position2 calls it the card last tapped, while it can now also be a word reached by a swipe, and the class comment should mention the gesture. The field keeps its name and type, and explanation keeps its signature. ReferenceEmptyActivity starts this activity with a bare Intent, so nothing changes for it.

A test should open the dialog on a middle topic, swipe each way and check that the name, the picture and the sound resource all belong to the same new topic. It should cover the first and last word, a filtered list with a gap in its indices, and a filtered list with a single entry, where neither direction moves. It should also check that a swipe across the card starts no playback while a plain tap still does. If the layout scrolls vertically, the scroll position probably carries over to the next word, and that is worth checking on a small screen.

@@ -5,8 +5,9 @@
  * topic objects: loadFavorite restores them from preferences in onCreate, and saveFavorite writes
  * them back in onPause and finish. Choosing a language stores its index and calls langAdapter,
  * which rebuilds the card arrays and adapter and wires the favourites toggle. A card tap stores
- * the topic index in position2 and then calls explanation, which reads that field. One shared
- * MediaPlayer serves every sound button.
+ * the topic index in position2 and then calls explanation, which reads that field. A sideways
+ * swipe in the dialog moves position2 along the cards on screen and refills the same dialog. One
+ * shared MediaPlayer serves every sound button.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubReference;
 
@@ -26,7 +27,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +38,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -116,10 +120,21 @@
 
     public int[] pizzaImages;
     /**
-     * Index into BuildColors.topics of the card last tapped. explanation reads it, so it must be
-     * set before that call.
+     * Index into BuildColors.topics of the word in the detail dialog: the card last tapped, or the
+     * word last reached by a swipe. explanation reads it, so it must be set before that call.
      */
     public int position2;
+
+    /**
+     * Sound resource of the word in the detail dialog, set by fillTopic. The sound buttons read it
+     * on each tap, so they follow the dialog when a swipe changes the word.
+     */
+    int sound;
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another word.
+     */
+    static final int SWIPE_MIN_DP = 48;
 
     /**
      * favorite mirrors the topic flags for the full list. posit is filled only while the
@@ -762,22 +777,48 @@
     /**
      * Builds and shows a detail dialog for the topic at position2: its name, transcription,
      * meaning, usage example and image, plus buttons that play its sound at normal or half speed.
-     * A new dialog and view tree are built on every call.
+     * A new dialog and view tree are built on every call. A sideways swipe refills them with the
+     * neighbouring word.
      */
     public void explanation() {
-        String fruit = BuildColors.topics[position2].getName();
-        String transcript = BuildColors.topics[position2].getTrans();
-        String wordmeaning = BuildColors.topics[position2].getDesc();
-        String example = BuildColors.topics[position2].getUsage();
-        Drawable drawable = getResources().getDrawable(BuildColors.topics[position2].getImageResourceId());
-        // Final so the click listeners below can capture the sound resource.
-        final int sound = BuildColors.topics[position2].getSound();
-
         LayoutInflater alert = LayoutInflater.from(this);
         // Inflated with no parent because the dialog becomes its parent through setContentView.
         final View ExitDialogView = alert.inflate(R.layout.learn_cards_ref, null);
 
-        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+
+                float distX = e2.getX() - e1.getX();
+                float distY = e2.getY() - e1.getY();
+                float minDist = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(distX) < minDist || Math.abs(distX) <= Math.abs(distY)) {
+                    return false;
+                }
+
+                // Swiping to the left brings in the next word, to the right the previous one.
+                showNeighbour(ExitDialogView, distX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // The dialog sees each touch before its views do, so a swipe may start on any of them.
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // After a swipe the touched view gets a cancel, so it does not also count as a
+                // tap that plays the sound.
+                if (swipe.onTouchEvent(ev)) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         exitDialog.setContentView(ExitDialogView);
 
         AssetManager am = getAssets();
@@ -809,22 +850,17 @@
         name_meaning.setTypeface(bariol);
 
         final TextView transcription = (TextView) ExitDialogView.findViewById(R.id.transcription);
-        transcription.setText(transcript);
 
         TextView info = (TextView) ExitDialogView.findViewById(R.id.info_text);
         info.setTypeface(bariol);
-        info.setText(fruit);
 
         TextView meaning = (TextView) ExitDialogView.findViewById(R.id.descr);
         meaning.setTypeface(bariol);
-        meaning.setText(wordmeaning);
 
         TextView usage = (TextView) ExitDialogView.findViewById(R.id.usage);
         usage.setTypeface(bariol);
-        usage.setText(example);
-
-        ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-        infoImage.setImageDrawable(drawable);
+
+        fillTopic(ExitDialogView);
 
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         // Each sound button first resets and releases any player still held, whether it is playing
@@ -916,6 +952,70 @@
     }
 
     /**
+     * Puts the texts and image of the topic at position2 into the given dialog view and makes its
+     * sound the one the sound buttons play.
+     */
+    private void fillTopic(View dialogView) {
+        sound = BuildColors.topics[position2].getSound();
+
+        TextView transcription = (TextView) dialogView.findViewById(R.id.transcription);
+        transcription.setText(BuildColors.topics[position2].getTrans());
+
+        TextView info = (TextView) dialogView.findViewById(R.id.info_text);
+        info.setText(BuildColors.topics[position2].getName());
+
+        TextView meaning = (TextView) dialogView.findViewById(R.id.descr);
+        meaning.setText(BuildColors.topics[position2].getDesc());
+
+        TextView usage = (TextView) dialogView.findViewById(R.id.usage);
+        usage.setText(BuildColors.topics[position2].getUsage());
+
+        Drawable drawable = getResources().getDrawable(BuildColors.topics[position2].getImageResourceId());
+        ImageView infoImage = (ImageView) dialogView.findViewById(R.id.info_image);
+        infoImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Moves the open dialog to the card after (step 1) or before (step -1) the current one, in the
+     * order of the grid. At either end of the list nothing changes.
+     */
+    private void showNeighbour(View dialogView, int step) {
+        int next = -1;
+
+        // With the favourites filter on, the neighbours are the entries beside this topic in posit.
+        if (toggleFavorite.isChecked()) {
+            for (int i = 0; i < posit.length; i++) {
+                if (posit[i] == position2 && i + step >= 0 && i + step < posit.length) {
+                    next = posit[i + step];
+                }
+            }
+        } else if (position2 + step >= 0 && position2 + step < BuildColors.topics.length) {
+            next = position2 + step;
+        }
+
+        if (next == -1) {
+            return;
+        }
+
+        // A clip still playing belongs to the word being left.
+        if (player != null){
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        position2 = next;
+        fillTopic(dialogView);
+
+        // The new word slides in from the side it was pulled from.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(200);
+        dialogView.startAnimation(slideIn);
+    }
+
+    /**
      * Saves favourites whenever the activity leaves the foreground, so flags changed here survive
      * even without going through finish.
      */
